The screen can only be opened with a context, so the child, adult, elder and general entry points all get the same header title. Let a caller optionally supply its own title when opening the screen through start, so the wording can suit the audience. Existing callers, and a null or empty title, should keep today's header.

Today start takes only a Context, builds an intent that names PleaseFriendActivity and launches it with nothing attached. On the receiving side initExtras is an empty method, so the screen has no information about who opened it. Four mine fragments, including separate adult, child and eld ones, open this screen through start(context), and none of them can influence the header text.

I want the title to travel as an intent extra and be read in initExtras, which is already set aside for this. A static field holding the next title would be shorter, but it could go stale between launches, whereas an extra belongs to the launch and is still in the intent if the activity is recreated. I could also choose the title from the current mode inside the activity, but that fixes the wording here instead of leaving it to the caller. The one-argument start stays and passes a null title on to the two-argument form, so the fragments compile unchanged. The click interval check lives only in the two-argument form, so each launch still consults it once; checking it in both could make the second check refuse the launch.

With start(childActivity), the intent carries no title now; afterwards getStringExtra returns null and the header is left alone. With start(childActivity, "Ask a grown-up"), which does not compile at present, the header reads "Ask a grown-up". An empty string is treated like null, so a caller cannot blank the header by accident.

Because initExtras now uses textTitle, it depends on the layout being set first, just like the two methods the onCreate comment already names, so that comment has to include it. The binding itself probably happens in BaseActivity, which I should confirm. A test should pin down the three inputs: no title, an empty title and a real one, the first two leaving the header text as it is. It should also check that a launch refused by passesClickInterval still starts nothing when a title is given.

@@ -25,11 +25,21 @@
 import app.util.AppUtils;
 
 public class PleaseFriendActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context){
+        start(context, null);
+    }
+    /**
+     * Opens the screen with the given header title; a null or empty title leaves the header text
+     * as the layout defines it.
+     */
+    public static void start(Context context, String title){
         // When AppUtils.passesClickInterval() returns false, the method returns without launching
         // anything.
         if (!AppUtils.passesClickInterval()) return;
         Intent intent= new Intent(context,PleaseFriendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
     }
@@ -72,8 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before applyThemeColors and initBackClick run, because both
-        // dereference the view fields.
+        // The layout must be set before applyThemeColors, initExtras and initBackClick run,
+        // because all three may dereference the view fields.
         setContentView(R.layout.activity_please_friend);
         updateStatusBar();
         applyThemeColors();
@@ -82,5 +92,9 @@
     }
 
     private void initExtras() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            textTitle.setText(title);
+        }
     }
 }
